Signatures drawn on the pad look jagged. Every touch point is joined to the next by a straight segment, so a quick loop or turn comes out as a polygon with visible corners, and the saved image carries them too. Strokes should come out as smooth curves without losing either end: a finished or interrupted stroke must still reach the last touch point received. It is fine if the line trails the finger slightly while it moves. Only the area that changed should be repainted, with no gaps, and callers should need no changes.

The jaggedness comes straight from how a move is turned into a path. On ACTION_DOWN the pad calls moveTo, and on every later MOVE or UP it calls lineTo for each batched historical point and then for the event's own point. The path is therefore a polyline whose vertices are the touch samples. When the finger moves slowly the samples sit close together and nobody notices, but a signature is usually quick, and then the samples are far enough apart for each one to show as a corner.

The samples themselves are not the problem, because the historical points are already consumed in order. There is no more input to collect, so the improvement has to come from what is drawn between the points. I want a curve that needs only the points already received, costs little per event, and can be appended to the existing single path.

The quadratic midpoint scheme fits that. For each new point I take the midpoint between the previous touch point and the new one, and draw a quadTo that ends at that midpoint with the previous touch point as the control point. Each curve leaves a midpoint along one segment and arrives at the next midpoint along the following segment, so neighbouring curves share a tangent where they meet and the corner disappears.

A cubic spline through every sample would follow the input more exactly, but it needs the point after the current one to choose a tangent, and it can overshoot on sharp turns. Collecting the points of a stroke and rebuilding the path when the finger lifts would make the signature change shape under the user's eyes. The midpoint form stays incremental, which suits code that extends mPath on each event and repaints only a small area.

A concrete case shows the difference. Take DOWN at (10, 10), a MOVE to (50, 10), a MOVE to (50, 50) and an UP at (50, 50), with no history. Today the path is a line to (50, 10), a right angle, and a line to (50, 50). With the midpoints, the first move draws to (30, 10), the second draws a curve from (30, 10) to (50, 30) controlled by (50, 10), and the UP carries it on to (50, 50). Halfway along, that curve passes through (45, 15) instead of turning at (50, 10).

The price is that the drawn stroke stops at a midpoint while the finger is moving. It trails the latest sample by half of the last segment, which is fine during the motion but not once the stroke is over. So when the UP arrives I finish the stroke with a lineTo to the last touch point. That tail runs in the same direction as the end of the last curve, so it adds no new corner. A stroke of only DOWN at (0, 0) and UP at (10, 0) gives a straight piece to (5, 0) and then a tail to (10, 0), the full length it has today.

ACTION_CANCEL needs the same care. Right now it lands in the default branch, which returns false and leaves the path alone, and the path already reaches the last sample because every point was a lineTo. With midpoints, leaving it alone would lose the last half segment. I give it its own case that finishes the stroke and repaints the tail, and still returns false, so the result handed back for a cancel is what it is today.

In that case I only finish the stroke when mHasDrawing is true. If the pad is emptied while a finger is still down, the path probably has no current point left, and a lineTo on such a path would start at the origin and draw a stray diagonal. When earlier strokes exist and the cancel comes right after a DOWN, the tail merely goes from the start point to itself, which adds no length.

The dirty rectangle is the part that is easy to get wrong. At present resetDirtyRect builds the box from the previous touch point to the event point, which is right for straight segments because the newly drawn part starts at the previous touch point. The new curve starts further back, at the earlier midpoint. In the example, the second move would reset to an x range of 50 to 50, and after widening the area would cover 47 to 52, so the part of the curve between x = 30 and 47 would not be requested for repaint.

So I keep the point where the drawn stroke ends in mCurveEndX and mCurveEndY, and resetDirtyRect starts from the box between that point and the last touch point. Each new touch point then expands it. A quadratic curve never leaves the triangle of its start, control and end points, and every midpoint lies between two touch points already in the box, so this covers all the curves and the tail. For the second move the box is x from 30 to 50 and y from 10 to 50, and the invalidated area becomes (27, 7) to (52, 52).

Half of the stroke width, 2.5 for the width of 5, still has to be added on each side, since the box encloses only the centre line. I leave that arithmetic and the casts to int exactly as they are, but move the call into invalidateDirtyRect, because the cancel case now needs it as well. The comment on HALF_STROKE_WIDTH should say that the rectangle encloses the centre line, because it may now be a little larger than the points the stroke passes through.

Keeping the last touch point up to date also moves. Today mLastTouchX and mLastTouchY are assigned once, after the whole event has been handled, which is enough while they only seed the rectangle. As control points they must advance with every historical sample, otherwise all the curves in a batch would bend towards the same old point. I put the curve, the expansion of the rectangle and that bookkeeping together in curveTowards, so historical points and the event's own point go through the same steps.

Callers should not need to know. The signature dialog asks hasDrawing before it accepts, then saves its container and takes the bitmap; none of that changes shape, and mHasDrawing is still set on the first MOVE or UP as it is now. Since the container is drawn through the view itself, the saved picture should pick up the smooth strokes without further work. A save made while a finger is still moving could miss the last half segment, but accepting probably happens after the finger has lifted.

A test should feed synthetic motion events and check the pixels of the drawn view. The corner sequence above should leave ink at (45, 15) and none at (50, 10), and the end near (50, 50) should be reached. A cancel after two moves should reach the same end point, and a cancel after emptying the pad should leave it blank. A batched move is worth its own case, comparing it with the same points sent as separate events, because that is where a stale control point would show. Partial repainting is best checked by hand on a device, with fast loops and an eye for gaps.

@@ -17,15 +17,17 @@
 
 /**
  * Signature pad. Collects all strokes into one Path and invalidates only the area a touch event
- * changed. save draws a view, normally the container holding the pad, into a bitmap the size of
- * the container, which getBitmap then returns.
+ * changed. Strokes are smoothed: each touch point bends a curve that runs between the midpoints
+ * on either side of it, so the samples do not show as corners. save draws a view, normally the
+ * container holding the pad, into a bitmap the size of the container, which getBitmap then
+ * returns.
  */
 public class Signature extends View
 {
     private static final float STROKE_WIDTH = 5f;
     /**
-     * The dirty rectangle tracks stroke centres, so it is widened by half the stroke width to
-     * repaint the stroke edges.
+     * The dirty rectangle encloses the centre line of the stroke, so it is widened by half the
+     * stroke width to repaint the stroke edges.
      */
     private static final float HALF_STROKE_WIDTH = STROKE_WIDTH / 2;
     private Paint mPaint = new Paint();
@@ -33,6 +35,12 @@
 
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * Where the drawn part of the current stroke ends. While the finger moves this is the
+     * midpoint of the last two touch points, so it trails the last touch point.
+     */
+    private float mCurveEndX;
+    private float mCurveEndY;
     private final RectF mRectF = new RectF();
 
     /**
@@ -125,6 +133,8 @@
             // events that follow.
             case MotionEvent.ACTION_DOWN:
                 mPath.moveTo(eventX, eventY);
+                mCurveEndX = eventX;
+                mCurveEndY = eventY;
                 mLastTouchX = eventX;
                 mLastTouchY = eventY;
                 return true;
@@ -134,35 +144,73 @@
 
             case MotionEvent.ACTION_UP:
 
-                // The dirty area starts as the box from the previous point to this one and
-                // then grows to cover the batched historical points.
-                resetDirtyRect(eventX, eventY);
+                // The dirty area starts where the drawn stroke ends and then grows to cover
+                // the batched historical points and this one.
+                resetDirtyRect();
                 int historySize = event.getHistorySize();
                 for (int i = 0; i < historySize; i++)
                 {
-                    float historicalX = event.getHistoricalX(i);
-                    float historicalY = event.getHistoricalY(i);
-                    expandDirtyRect(historicalX, historicalY);
-                    mPath.lineTo(historicalX, historicalY);
+                    curveTowards(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                mPath.lineTo(eventX, eventY);
+                curveTowards(eventX, eventY);
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    finishStroke();
+                }
                 mHasDrawing = true;
                 break;
 
+            // A cancelled stroke stays on the pad, so it too is drawn up to its last point.
+            // Without a drawing there is no stroke to finish.
+            case MotionEvent.ACTION_CANCEL:
+                if (mHasDrawing)
+                {
+                    resetDirtyRect();
+                    finishStroke();
+                    invalidateDirtyRect();
+                }
+                return false;
+
             default:
                 return false;
         }
 
+        invalidateDirtyRect();
+
+        return true;
+    }
+
+    /**
+     * Extends the stroke to the midpoint between the last touch point and the given one, with
+     * the last touch point as the control point. Consecutive curves share a tangent where they
+     * meet.
+     */
+    private void curveTowards(float touchX, float touchY)
+    {
+        mCurveEndX = (mLastTouchX + touchX) / 2;
+        mCurveEndY = (mLastTouchY + touchY) / 2;
+        mPath.quadTo(mLastTouchX, mLastTouchY, mCurveEndX, mCurveEndY);
+        expandDirtyRect(touchX, touchY);
+        mLastTouchX = touchX;
+        mLastTouchY = touchY;
+    }
+
+    /**
+     * Draws the remaining half segment, so that the stroke ends at the last touch point.
+     */
+    private void finishStroke()
+    {
+        mPath.lineTo(mLastTouchX, mLastTouchY);
+        mCurveEndX = mLastTouchX;
+        mCurveEndY = mLastTouchY;
+    }
+
+    private void invalidateDirtyRect()
+    {
         invalidate((int) (mRectF.left - HALF_STROKE_WIDTH),
                 (int) (mRectF.top - HALF_STROKE_WIDTH),
                 (int) (mRectF.right + HALF_STROKE_WIDTH),
                 (int) (mRectF.bottom + HALF_STROKE_WIDTH));
-
-        // Kept so the next event's dirty rectangle starts from this point.
-        mLastTouchX = eventX;
-        mLastTouchY = eventY;
-
-        return true;
     }
 
     /**
@@ -190,11 +238,15 @@
         }
     }
 
-    private void resetDirtyRect(float eventX, float eventY)
-    {
-        mRectF.left = Math.min(mLastTouchX, eventX);
-        mRectF.right = Math.max(mLastTouchX, eventX);
-        mRectF.top = Math.min(mLastTouchY, eventY);
-        mRectF.bottom = Math.max(mLastTouchY, eventY);
+    /**
+     * Starts from the end of the drawn stroke and the last touch point. A curve stays inside the
+     * triangle of its start, control and end points, so adding each new touch point covers it.
+     */
+    private void resetDirtyRect()
+    {
+        mRectF.left = Math.min(mCurveEndX, mLastTouchX);
+        mRectF.right = Math.max(mCurveEndX, mLastTouchX);
+        mRectF.top = Math.min(mCurveEndY, mLastTouchY);
+        mRectF.bottom = Math.max(mCurveEndY, mLastTouchY);
     }
 }
